Contracts that compare equal under the list's comparator end up in an order nobody chose. When a contract is added or updated and its key ties with others, it lands wherever the binary search happens to stop inside that group. The result depends on the list's size and layout. Code that walks the list by index, for example to fill a required amount, then picks among equally ranked contracts unpredictably. Equal contracts should keep a predictable first-come order. A newly added or updated contract should join the back of its group of equals.

The list keeps synthetic contracts sorted by a caller-supplied comparator. `add` finds the position with `Collections.binarySearch` and inserts there. When the search returns a non-negative result, meaning some element compares equal, the contract goes in at exactly that index. `update` is built on `add`: it removes the contract by id and then adds it again. So every reinsertion, including every update, goes through the same placement rule.

The weakness is what happens on a tie. `binarySearch` makes no promise about which of several equal elements it returns. It returns whichever one the midpoint arithmetic hits first. Inserting at that index puts the new contract in front of the element that was found. That element might be the first, a middle or the last member of the run of equals. The position among ties is therefore an accident of list size and layout, not of the order in which contracts arrived.

A concrete case shows it. Take a list of three contracts A, B and C whose keys are all equal, and add D with the same key. The search over three elements probes the middle index 1, finds B equal and returns 1. D is inserted at 1, giving A, D, B, C. The latest arrival jumps ahead of two older equals. Updates behave just as oddly. With A, B, C, D all equal, `update(A)` removes A and searches B, C, D. The probe at index 1 hits C, so A goes back in at 1, giving B, A, C, D. On the three-element list A, B, C, `update(A)` leaves the order unchanged, because the probe lands on index 0. The same operation moves a contract in one case and not in another.

This matters because the ordering is the whole point of the class. The trading manager walks the sorted list by index and takes `get(index).getAmount()` until the required amount is reached. Among equally ranked contracts, which ones get used is then decided by this arbitrary placement. I want a rule that can be stated and relied on. A contract goes in after every element that compares equal to it. Equal contracts then keep arrival order, and an updated contract goes to the back of its group of equals.

I am keeping `binarySearch` for the first step rather than replacing it with a plain linear walk. A forward walk with a `ListIterator` would also give an upper bound, and on a `LinkedList` the node traversal is linear either way. But it would compare against every element up to the insertion point. The existing comment notes that the search keeps comparisons logarithmic, and I want to keep that. So the search still locates the run. Only on a hit do I continue from the found index with a `ListIterator` and step forward while the next element still compares equal. The extra comparisons are bounded by the length of the tie run plus one. That is cheap unless huge groups of equal contracts exist, and in that case the walk is exactly the work the rule requires.

The placement logic moves into a private helper that returns the insertion index. `add` becomes a single line that inserts at that index. When the search misses, the helper returns `-result - 1` exactly as today, so non-tie behaviour does not change at all. On a hit, it opens an iterator at `result + 1` and increments `result` for each following equal element. It returns `result + 1`, the index just past the last equal. The boundary cases work out. If the found element is the last in the list, `hasNext` is false right away and the contract goes at the end. If the element after the hit is greater, the loop stops on its first comparison and the contract goes directly after the hit. That is still after all equals only if the hit was the last equal, which is exactly what the loop has just checked. The raw `Comparator` field is called through `cp.compare` the same way `binarySearch` already uses it unchecked, so there is no new kind of warning.

Redoing the earlier example under the new rule: adding D to A, B, C still gets result 1 from the search. The iterator starts at index 2, C compares equal, so result becomes 2. There is no next element, so the helper returns 3 and the list reads A, B, C, D. For `update(A)` on A, B, C, D, A is removed, the search over B, C, D returns 1, and the walk passes D. A is inserted at 3, giving B, C, D, A. On the three-element list, `update(A)` now gives B, C, A instead of leaving A in front. That is a visible change for callers. An update always sends the contract behind its current equals, even when its key did not move. Probably the comparator already breaks most ties on some time component, given that the caller has a `shouldUpdateTime` flag. This rule only decides what happens when it does not. I will state that consequence in the `update` doc so nobody expects update to preserve place among ties.

Two comments become false and need mending. The class header says each contract is inserted "at its binary-search position". It should now say that contracts go after their equals and keep arrival order. The `update` javadoc should mention the move to the back of the group of equals. The cost comment inside `add` moves with the search into the helper, where it still describes the call accurately. `remove`, `contains` and the id-based equality are untouched. `getInList` and the list iterators still expose the raw list and can bypass ordering, as already documented.

A test should pin down several things. Adding several equal-key contracts yields them in insertion order, for list sizes that put the probe on different members of the run. Adding a strictly smaller or larger key still lands at the usual sorted position. `update` on an unchanged contract moves it to the end of its tie group and leaves the rest in order. Updating a contract whose key changed still lands it in its new sorted place, after any equals there. A single-element list should also be covered to exercise the immediate `hasNext` false path.

@@ -1,8 +1,9 @@
 /*
- * Keeps synthetic contracts in a linked list ordered by the given comparator, inserting each one
- * at its binary-search position. update removes a contract and then reinserts it, so a contract
- * whose value changed moves to its new place. remove and contains rely on equals, which
- * SyntheticContract bases on the id alone.
+ * Keeps synthetic contracts in a linked list ordered by the given comparator. Each contract is
+ * inserted after every contract that compares equal to it, so contracts with equal keys stay in
+ * the order they were added. update removes a contract and then reinserts it, so a contract
+ * whose value changed moves to its new place, and one whose value did not change moves behind
+ * its equals. remove and contains rely on equals, which SyntheticContract bases on the id alone.
  */
 package com.dorrovan.mmm.modules.pcp.management.contracts;
 
@@ -40,7 +41,8 @@
     
     /**
      * The removal has to come first, because add on its own would leave the stale entry in place
-     * beside the new one.
+     * beside the new one. The reinserted contract goes behind every contract that compares equal
+     * to it, even when its own value did not change.
      */
     public void update(SyntheticContract syntheticContract) {
     	remove(syntheticContract);
@@ -48,12 +50,27 @@
     }
     
     public void add(SyntheticContract syntheticContract){
+      inList.add(insertionIndex(syntheticContract), syntheticContract);
+    }
+    
+    /**
+     * Returns the index just past the last element comparing equal to the given contract, or the
+     * index of the first greater element when none compares equal.
+     */
+    private int insertionIndex(SyntheticContract syntheticContract) {
       // On a LinkedList, binarySearch walks the nodes, so an insert costs linear traversal but
       // only a logarithmic number of comparisons.
       int result = Collections.binarySearch(inList, syntheticContract, cp);
-      // a non-negative result means an element comparing equal already exists
-      int insertionIndex = result >= 0 ? result : -result - 1;
-      inList.add(insertionIndex, syntheticContract);
+      if (result < 0) {
+        return -result - 1;
+      }
+      // a non-negative result means an element comparing equal already exists, but binarySearch
+      // may land anywhere inside a run of equal elements, so step past the rest of that run
+      ListIterator<SyntheticContract> it = inList.listIterator(result + 1);
+      while (it.hasNext() && cp.compare(it.next(), syntheticContract) == 0) {
+        result++;
+      }
+      return result + 1;
     }
     
     public void remove(Object o){
